Unit type codes are stored as bare numbers with measurements, ramps and material values. Nothing in the unit system can turn a stored code back into the quantity it stands for, or say whether a number is a real code at all. The unused values and anything at or past COUNT look just like valid codes. That makes messages about unexpected codes unreadable and leaves nothing to check loaded data against. Callers need a name for each code, a way to find a code from its name, and a test for whether a number is a defined code. The codes themselves must stay the same.

UnitSystem declares the unit type codes as a block of int constants, from LENGTH = 0 up to DIAMETER = 61, with COUNT = 62 sizing the tables. The comment above the block says the values 15, 27, 42, 43 and 49 are unused. That knowledge exists only in the comment. A caller holding a code read from saved data can pass it to getUnit, which indexes d_units, and gets whatever the subclass put there. The class has no notion of "this code is defined" and no notion of "this code is called VELOCITY".

That gap shows up wherever a code has to be explained or checked. A stored code of 8 means velocity only to someone who has the constant list open. A stored code of 27 sits below COUNT but is one of the gaps. Nothing in the class lets code tell 27 apart from 26 without copying the list of gaps. COUNT alone gives only the upper bound, so a range check against 0 and COUNT misses the five holes.

The feature belongs in this class. The class owns the numbering, and its own comment warns that changing a value changes what stored codes mean. If the names live next to the constants, they get updated in the same place as the constants. If they live in some GUI or loader class, they drift.

I want three static operations. The first tests whether an int is a defined code. The second returns the name of a code. The third goes from a name back to a code. They are static because they depend only on the numbering, not on SIUS or EnglishUS. A caller validating loaded data may not have a system at hand. The names are spelled exactly like the constants: "LENGTH", "VELOCITY", "HEAT_OF_COMBUSTION". That spelling is unambiguous and already familiar to anyone reading code that uses the constants. It needs no new wording.

For storage I use a private String array indexed by code, holding null at the unused values. Every lookup is then a single index, the same shape as d_units. I considered a switch statement. That would cost about twice the lines and would still need a separate reverse search. A map from name to code would make the reverse lookup faster, but the table has only 62 entries and the reverse lookup is a convenience, so a linear scan is fine. The array is written out in code order with the gaps as explicit nulls, laid out roughly like the constant block so the two can be compared by eye.

I considered reflection over the public static fields. It would keep the names in sync for free. However, it would also pick up COUNT, which is not a code. It depends on field names as a runtime contract, which is fragile. And it is out of keeping with a class that otherwise has no cleverness in it. An explicit table is simpler, and a test can keep it honest.

The defined-code test returns true only when the value is at least 0, below COUNT, and has a non-null name. A negative value, COUNT itself, anything larger, and the five gap values all give false. The name lookup returns the name when the code is defined and null otherwise. I chose null over an exception because the main use is building messages about bad codes, where throwing again would be unhelpful. The reverse lookup compares with equalsIgnoreCase, so "velocity" and "VELOCITY" both give 8. It returns -1 for a name nobody owns, including null. Calling equalsIgnoreCase on the given name against a null gap entry simply returns false, so the gaps never match anything.

Concrete values under the new lines: the name lookup gives "VELOCITY" for 8, "LENGTH" for 0 and "DIAMETER" for 61. It gives null for 15, 49, 62 and -1. The defined-code test is true for 28 (UNITLESS) and false for 27. The reverse lookup gives 39 for "PRESSURE", 59 for "pipe_pressure", -1 for "COUNT" and -1 for "SPEED". Today the only things available for 8 are getUnit(8) and getVelocityUnit(), which yield m/s in SIUS and ft/s in EnglishUS. There is no way to get the word "VELOCITY", and nothing marks 27 as different from 26.

Existing behaviour does not change. getUnit still reads d_units directly and adds no check of its own. Callers such as the material and surface panels call named getters like getHeatOfReaction and getHRRPUAUnit, and those keep returning exactly what they return now. I only extend the javadoc of getUnit to point at the new test as the way to vet a stored code before looking it up. I say nothing about what getUnit returns for a gap, because that depends on the arrays the subclasses supply. None of the constant values move, so stored data keeps its meaning. COUNT stays the size of the tables, and the names array has exactly COUNT entries.

I noticed that getVolumeFluxUnit reads VOLUME_FLOWRATE rather than VOLUME_FLUX. That may well deserve its own look, but changing it would change what existing callers get, and this task is about naming codes. I leave it alone. The new name table still lists VOLUME_FLUX at 14, since that is the constant's value.

The comments need small updates so they stay true. The file header and class javadoc gain a sentence saying that codes can be turned into names and back. The comment on the constants says the table of names must be kept in step with any new code. It also says the unused values have no name.

A test should pin down several things. The names array has length COUNT. For every public constant other than COUNT, the name lookup returns the constant's own identifier, and the reverse lookup returns its value. This is the place where reflection earns its keep, checking the hand-written table. Exactly the five documented gaps report as undefined. The boundaries -1 and COUNT report as undefined and give null. The reverse lookup is case-insensitive and returns -1 for null, the empty string, and "COUNT".

@@ -3,7 +3,8 @@
  * an array supplied by a subclass. SIUS and EnglishUS supply those arrays. Every getter, whether
  * it takes a code or names a quantity, reads that array, so looking up the same code in two
  * systems gives the pair of units to convert between. For example, VELOCITY gives m/s in SIUS and
- * ft/s in EnglishUS.
+ * ft/s in EnglishUS. A code can also be turned into its name and back, and tested for being one
+ * of the defined codes, without needing a unit system at hand.
  */
 package eltabex.unitsystem;
 
@@ -12,13 +13,16 @@
 /**
  * A set of display units, one for each unit type code. The codes are the ones stored with
  * measurements, ramps and material values (e.g. 0 length, 1 temperature, 2 time, 3 RTI, 8 velocity).
- * Every getter of a named quantity hands back the unit of its code.
+ * Every getter of a named quantity hands back the unit of its code. The static lookups name a
+ * code as its constant is spelled (e.g. "VELOCITY" for 8), so stored codes can be reported and
+ * checked.
  */
 public abstract class UnitSystem
 {
    /**
     * The codes are stored with data, so changing a value changes what stored codes mean. Values
-    * 15, 27, 42, 43 and 49 are unused, and COUNT, one past the highest code, sizes each table.
+    * 15, 27, 42, 43 and 49 are unused and have no name, and COUNT, one past the highest code,
+    * sizes each table. A new code needs its name in TYPE_NAMES as well.
     */
    public static final int
       LENGTH = 0, TEMP = 1, TIME = 2, RTI = 3, DENSITY = 4, ATM_GRADIENT = 5, ACCEL = 6,
@@ -35,6 +39,27 @@
       EXTINCTION_COEFF = 51, MASS_EXTINCTION_COEFF = 52, REAC_RATE = 53,
       ACTIVATION_ENERGY = 54, NUMBER_DENSITY = 55, VOLUME = 56, DROPLET_DENSITY = 57,
       K_FACTOR = 58, PIPE_PRESSURE = 59, C_FACTOR = 60, DIAMETER = 61, COUNT = 62;
+
+   /**
+    * The name of each code, indexed by code and spelled as its constant; null at the unused values.
+    * It holds exactly COUNT entries.
+    */
+   private static final String[] TYPE_NAMES = {
+      "LENGTH", "TEMP", "TIME", "RTI", "DENSITY", "ATM_GRADIENT", "ACCEL",
+      "AREA", "VELOCITY", "DIFFUSION", "LJ_SIGMA",
+      "SPEC_HEAT", "LJ_EPSILON_K", "ABSORPTION_COEFF", "VOLUME_FLUX", null,
+      "VISIBILITY", "MOLECULAR_WEIGHT", "MASS_FRACTION",
+      "CONDUCTIVITY", "BURNING_RATE", "EXTINGUISHING_COEFF", "HRRPUA",
+      "SURFACE_DENSITY", "VOLUME_FLOWRATE", "HRRPUV", "MIXTURE_FRACTION", null,
+      "UNITLESS", "ANGLE", "LIQUID_FLOWRATE", "OBSCURATION",
+      "VOLUME_FRACTION", "HEAT_FLUX", "AMBIENT_PRESSURE", "DIVERGENCE", "H",
+      "POWER", "MASS_FLOWRATE", "PRESSURE", "SOOT_DENSITY", "VISCOSITY", null, null,
+      "MLRPUA", "MASS_FLUX", "HEAT_OF_VAPORIZATION", "HEAT_OF_REACTION",
+      "HEAT_OF_COMBUSTION", null, "PRE_EXPONENTIAL",
+      "EXTINCTION_COEFF", "MASS_EXTINCTION_COEFF", "REAC_RATE",
+      "ACTIVATION_ENERGY", "NUMBER_DENSITY", "VOLUME", "DROPLET_DENSITY",
+      "K_FACTOR", "PIPE_PRESSURE", "C_FACTOR", "DIAMETER"
+   };
 
    /**
     * Both getSystemName() and toString() return this name, so a Swing list or combo box that shows
@@ -59,8 +84,46 @@
 
    public String toString() { return d_name; }
 
-   /** The unit of the given unit type code. */
+   /**
+    * The unit of the given unit type code. A code read from stored data can be checked with
+    * isUnitType(int) before it is looked up here.
+    */
    public Unit getUnit(int unitType) { return d_units[unitType]; }
+
+   /**
+    * Whether the value is one of the defined unit type codes: false for the unused values and for
+    * anything below 0 or at or above COUNT.
+    */
+   public static boolean isUnitType(int unitType)
+   {
+      return unitType >= 0 && unitType < COUNT && TYPE_NAMES[unitType] != null;
+   }
+
+   /**
+    * The name of a unit type code, spelled as its constant (e.g. "VELOCITY" for 8), or null if
+    * the value is not a defined code.
+    */
+   public static String getUnitTypeName(int unitType)
+   {
+      return isUnitType(unitType) ? TYPE_NAMES[unitType] : null;
+   }
+
+   /**
+    * The unit type code with the given name, matched without regard to case, or -1 if no code
+    * has that name.
+    */
+   public static int getUnitType(String name)
+   {
+      if (name != null)
+      {
+         for (int i = 0; i < TYPE_NAMES.length; i++)
+         {
+            if (name.equalsIgnoreCase(TYPE_NAMES[i]))
+               return i;
+         }
+      }
+      return -1;
+   }
 
    /**
     * A shortcut for getUnit(LENGTH): metres in SIUS, feet in EnglishUS.
